An out-of-range index, such as 42 or -1, silently resolves to the name string. A mistyped or renumbered index then shows the wrong text with no sign of error. Such indices should fail at once with a clear message giving the accepted range, while every valid index keeps returning its current entry.

Today the constructor stores whatever int it is given, and the switch in a() sends every value not matched by cases 0 to 28 to the default branch, which returns the "string:name" slice at 10172 with length 20. The header comment says plainly that negative values land there too. So new StringResourceEntries(42) builds without complaint, and later a() returns the name text. A caller who meant some other entry gets a plausible string and no signal. Because the object is often wrapped in ResourceRegistry.memoize or ResourceRegistry.lazy, the wrong text may only show up much later, far from the constructor call that caused it.

The header says there are thirty entries: 0 to 28 are explicit cases, so the name entry is the thirtieth, and index 29 is the natural way to ask for it. I validate in the constructor and reject anything outside 0 to 29 with an IllegalArgumentException. The message states the bad index, the accepted range, and that 29 means name. I check in the constructor rather than throwing from the default branch of a(). The failure then happens at the call site that passed the bad number, not at the first lazy read. The default branch can stay as it is, because after the check only 29 can reach it. Whether any caller asks for name with a value other than 29, such as -1, still has to be checked. The known callers pass 1, 4 to 6, 8 to 15, 17, 19, 20, 22 to 24, 26 and 27, all inside the range.

The header comment and the comment on the default branch both describe the old fall-through, so both have to say what is now true. The Javadoc on the constructor also claims that out-of-range values are not rejected, and that has to change.

As examples, new StringResourceEntries(29) still returns "string:name" from a(). Index 42, or -1, now throws at construction with "string entry index 42 is outside 0 to 29; 0 to 28 select explicit entries and 29 selects name". A test should pin both bounds: 0 and 29 are accepted, -1 and 30 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Selects one of thirty string entries by its index and returns it from a() as a new ResourceText,
  * pairing a "string:" key with what ComposeResourceLoader.resourceItems returns for a slice of the
- * shared .cvr file. Indices 0 to 28 name explicit cases, and every other value, negative ones
- * included, gives the name entry. The slices lie in the same file as those of
+ * shared .cvr file. Indices 0 to 28 name explicit cases, index 29 gives the name entry, and the
+ * constructor rejects any other value. The slices lie in the same file as those of
  * ExtraStringResourceEntries and interleave with them. That class's first entry starts right after
  * the name slice, so moving or resizing a slice in one class can collide with an entry in the
  * other.
@@ -24,10 +24,16 @@
    public final int index;
 
     /**
-     * Accepts any int; values outside 0 to 28 are not rejected and resolve to the default name
-     * entry.
+     * Accepts 0 to 28 for the explicit entries and 29 for the name entry; any other value throws
+     * IllegalArgumentException.
      */
-    public StringResourceEntries(int index) { this.index = index; }
+    public StringResourceEntries(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("string entry index " + index
+                + " is outside 0 to 29; 0 to 28 select explicit entries and 29 selects name");
+        }
+        this.index = index;
+    }
 
     // Each entry reads its text from the resource file at the given offset and size.
     @Override public Object a() { switch (index) {
@@ -100,8 +106,9 @@
    // ExtraStringResourceEntries. Growing lesser_or_equal's length would run into this slice.
    case 28: return new ResourceText("string:lesser",
 ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9176L, 26L));
-   // Any index outside 0 to 28 reaches this branch. The name slice ends at 10191 (10172 + 20 =
-   // 10192), and case 0 of ExtraStringResourceEntries begins at 10193.
+   // Only index 29 reaches this branch, since the constructor rejects values outside 0 to 29. The
+   // name slice ends at 10191 (10172 + 20 = 10192), and case 0 of ExtraStringResourceEntries
+   // begins at 10193.
    default: return new ResourceText("string:name",
 ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10172L, 20L));
         } } }
